Every upload and update call in MineInfoApiHelper spells out its own service creation and its own io-to-main-thread scheduling, and each update also builds its own one-entry map. The same block stands six times with only a field name and an endpoint differing. A change to the threading rule has to be made six times, and a missed copy would deliver on the wrong thread. Please rewrite these methods so each shared step is stated once and each method shows only what is particular to it. Callers should notice nothing: same signatures, field names, values, scheduling and errors.

The methods I am looking at all do the same job. updateNickname, updateSex, updateBirthday, updateHeight and updateWeight each create a HashMap, put one entry in it, create the MineInfoApi service through NetworkHelper, wrap the map with NetworkHelper.mapBody, and then apply subscribeOn with the io scheduler and observeOn with the Android main thread. uploadImage ends in the same service creation and the same two scheduler calls, only with a multipart part instead of a map.

What differs between the five updates is small: the key, the value and the endpoint method. In updateHeight that is the word height and a call to updateHeight; the other lines are ceremony. The one method with real logic, updateSex, which sends its argument plus one, looks almost identical to its neighbours, so the detail that deserves attention is the easiest to skim past.

The repetition matters most for the threading. The header comment promises that upload and update calls run on io and deliver on the main thread, but nothing in the code holds that promise in one place; it is true only because six chains happen to end alike. If a seventh field is added and its author forgets observeOn, the code compiles and the observer is then called on an io thread, which on Android typically shows up as a failure when a view is touched.

So I want three small private pieces. One, api, returns the service. One, singleField, returns a map holding a single name and value. The last, deliverOnMain, takes an Observable of NetResult of String and applies the two scheduler operators. Each update then becomes two statements: make the params, and return the scheduled call. uploadImage keeps its part construction and hands its call to the same deliverOnMain.

The code itself suggests another route: getUserInfo already goes through ObservableUtils.ioToMainConverter with as(). Using that everywhere would be shorter still, and its name says it does the same thing. But its body lives elsewhere, and I would have to check that it applies exactly these two schedulers and nothing more, such as a retry or an unsubscribe rule. This rewrite is meant to leave behaviour alone, so I keep the explicit pair for the calls that use it today and leave getUserInfo on the converter.

I also consider going further and writing one generic send method that takes the key, the value and the endpoint as a function. That would fold each update into a single expression, but it needs a functional parameter type over whatever mapBody returns, and it hides the endpoint call behind a method reference. With api and deliverOnMain the endpoint is still an ordinary call that a reader can follow and an IDE can search. The two-line form is short enough.

Giving deliverOnMain the concrete type rather than a type parameter is deliberate. All six methods that need it return Observable of NetResult of String, so a generic version would buy nothing now. If an endpoint with another payload comes along, the signature can be widened then without touching the existing callers, because the helper is private.

To check the values, take updateSex(0). Under the present lines the map receives sex with 0 + 1, so it holds sex mapped to 1, and that map goes to mapBody. Under the new lines singleField receives the name sex and the value sex + 1, which is again 1, boxed to an Integer as before because the parameter is an Object. The shift stays inside updateSex with its comment, since it belongs to that field and not to the shared map building.

A text field works the same way. updateNickname with the argument Ann gives a map of nickName to Ann both before and after, with the capital N in the key preserved. A null argument also behaves alike: HashMap accepts a null value in both versions, and whatever mapBody then makes of it does not change. I add no guard there, because that would be a new rule and not a tidier statement of the old one.

The order of work shifts in one harmless way only if I am careless, so I look at it. Today the map is filled first, then the service is created, then mapBody runs. Keeping params as a local variable in front of the return preserves that sequence, since api() is evaluated as the receiver before its argument. The service is still created anew on every call; api is a plain wrapper and holds nothing. The operator order, subscribeOn and then observeOn, is also kept.

The callers need no attention. MineInfoPresenter subscribes a BaseObserver directly to the upload and to each of the updates, without scheduling of its own, so it depends on delivery already being arranged here. MainPresenter and GetUserInfoPresenter use only getUserInfo, which still ends in the same converter and merely gets its service through api. All public signatures stay as they are.

Two comments have to follow the code. The header should say where the scheduling now lives, so that the next person adding a field finds it, while its remark about upload input problems arriving as Observable.error stays true and stays put. The comment on getUserInfo speaks of the explicit schedulers above, and after the rewrite there are none above it; it should point to deliverOnMain instead.

For a test, the useful thing to pin down is the contract and not the helpers. With the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, each update should produce nothing until the io scheduler runs and should reach the observer only once the main one does. Beyond that, the map handed to mapBody should have exactly one entry with the expected key, with sex shifted by one. That probably needs static mocking of NetworkHelper, which I would weigh separately. The compiler covers the rest, because every return type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that turn profile edits and an avatar file into requests for MineInfoApi,
  * creating the service through NetworkHelper each time. The body is either a one-field map from
- * NetworkHelper.mapBody or a multipart part for the image. Upload and update calls run on the io
- * scheduler and deliver on the Android main thread. Input problems in the upload come back as
- * Observable.error rather than being thrown, so they reach the subscriber's onError.
+ * NetworkHelper.mapBody or a multipart part for the image. Upload and update calls go through
+ * deliverOnMain, which runs them on the io scheduler and delivers on the Android main thread.
+ * Input problems in the upload come back as Observable.error rather than being thrown, so they
+ * reach the subscriber's onError.
  */
 package com.lanmenix.link.api.mineinfo;
 
@@ -48,73 +49,62 @@
         // /sdcard/a/icon.png sends icon.png.
         MultipartBody.Part iconBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .uploadImage(iconBody)
+        return deliverOnMain(api().uploadImage(iconBody));
+    }
+
+    public static Observable<NetResult<String>> updateNickname(String nickName) {
+        Map<String, Object> params = singleField("nickName", nickName);
+        return deliverOnMain(api().updateNickname(NetworkHelper.mapBody(params)));
+    }
+
+    public static Observable<NetResult<String>> updateSex(int sex) {
+        // The caller's value is shifted up by one before sending, e.g. 0 goes out as 1.
+        Map<String, Object> params = singleField("sex", sex + 1);
+        return deliverOnMain(api().updateSex(NetworkHelper.mapBody(params)));
+    }
+
+    public static Observable<NetResult<String>> updateBirthday(String birthday) {
+        Map<String, Object> params = singleField("birthday", birthday);
+        return deliverOnMain(api().updateBirthday(NetworkHelper.mapBody(params)));
+    }
+
+    public static Observable<NetResult<String>> updateHeight(String height) {
+        Map<String, Object> params = singleField("height", height);
+        return deliverOnMain(api().updateHeight(NetworkHelper.mapBody(params)));
+    }
+
+    public static Observable<NetResult<String>> updateWeight(String weight) {
+        Map<String, Object> params = singleField("weight", weight);
+        return deliverOnMain(api().updateWeight(NetworkHelper.mapBody(params)));
+    }
+
+    /**
+     * Uses ObservableUtils.ioToMainConverter through as() instead of the explicit schedulers
+     * in deliverOnMain.
+     */
+    public static Observable<NetResult<String>> getUserInfo() {
+        return api()
+                .getUserInfo()
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    private static MineInfoApi api() {
+        return NetworkHelper.createService(MineInfoApi.class);
+    }
+
+    private static Map<String, Object> singleField(String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static Observable<NetResult<String>> deliverOnMain(Observable<NetResult<String>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<NetResult<String>> updateNickname(String nickName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .updateNickname(NetworkHelper.mapBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<NetResult<String>> updateSex(int sex) {
-        Map<String, Object> params = new HashMap<>();
-        // The caller's value is shifted up by one before sending, e.g. 0 goes out as 1.
-        params.put("sex", sex + 1);
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .updateSex(NetworkHelper.mapBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<NetResult<String>> updateBirthday(String birthday) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("birthday", birthday);
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .updateBirthday(NetworkHelper.mapBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<NetResult<String>> updateHeight(String height) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("height", height);
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .updateHeight(NetworkHelper.mapBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<NetResult<String>> updateWeight(String weight) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("weight", weight);
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .updateWeight(NetworkHelper.mapBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses ObservableUtils.ioToMainConverter through as() instead of the explicit schedulers
-     * above.
-     */
-    public static Observable<NetResult<String>> getUserInfo() {
-        return NetworkHelper
-                .createService(MineInfoApi.class)
-                .getUserInfo()
-                .as(ObservableUtils.ioToMainConverter());
-    }
-
 }
